The scheduler test only proves the expiry sweep against a single overdue session on a single order. A sweep that expires just one session per run, or only looks at one order, would still pass. Nothing checks that running the sweep a second time is harmless, even though it runs on a schedule and will keep revisiting the same rows. I want coverage for several overdue sessions spread across more than one order, all of which must end up expired. A repeated run must leave expired sessions expired and future ones pending.

The only test method today does three things. It checks that `cleanExpiredSessions` is registered as a scheduled task. It builds one order with one session a minute overdue and one half an hour ahead. It then calls the sweep directly and polls the overdue session until it reads EXPIRED. The future session must still read PENDING. That pins the basic behaviour, but only for a population of exactly one overdue row. An implementation that picks the first match, expires one session per order, or stops after a single row would pass unchanged.

The method also runs repeatedly in production. Each run will see sessions that an earlier run already expired. The current test never calls the sweep twice, so nothing says a second pass leaves EXPIRED rows alone and future rows pending.

I plan to add a second test. It creates two orders. The first order gets two overdue sessions, one 60 seconds and one 3600 seconds past expiry. The second order gets one overdue session 120 seconds past expiry and one session 1800 seconds ahead. After one call to `cleanExpiredSessions`, all three overdue sessions must reach EXPIRED. After a second call, they must still read EXPIRED and the future session must still read PENDING. Under the current file this scenario is untested. With the new test, an implementation that handled only the 60-second session on the first order would leave the other two PENDING. The polling would then run out and the test would fail.

To keep both tests readable, I am pulling two pieces out of the existing method into private helpers. The first is the order setup: a fresh physical variant, an order for one unit, and the lookup of its id by order code. Each order now gets its own variant, so the second order does not depend on stock left over from the first. The second piece is the polling loop, which keeps its exact shape: `Mono.defer`, a status filter, `repeatWhenEmpty(50, ...)` with 100 ms between reads, and a final `block()`.

The polling helper takes the session and the wanted status instead of hard-coding EXPIRED. The first test calls it exactly as before, so its check is neither loosened nor changed. The comment about 50 re-reads over about 5 seconds moves onto the helper, because that is now where the behaviour lives. The comment in the first test is reworded to point at it.

I considered leaving the first test untouched and copying the polling block into the new test. The new test, however, waits on three sessions. Three copies of a four-line reactive chain would bury the intent, and a shared helper also keeps the timing identical across tests. I also considered covering non-PENDING statuses other than EXPIRED, such as a paid session past its expiry. I cannot confirm which other status values exist from these lines, so I am staying with PENDING and EXPIRED, which the test already uses.

One edge case is the check after the second sweep. The test waits for something that should happen, but it cannot wait for something that should not. So it reads the statuses immediately, in the same way the existing test reads the future session right after polling. If a broken sweep reverted or touched rows asynchronously, this could in principle race. In practice, though, it still catches a sweep that flips EXPIRED rows or expires the future session within the same call. The 3600-second overdue session also checks that the sweep's comparison is not limited to a narrow window just past expiry.

No production code changes. The helpers are private to the test class, and the first test keeps every assertion it had: the scheduled-task registration check, the EXPIRED poll on the past session and the PENDING read on the future session. The new test adds the multi-row, multi-order and repeated-run guarantees on top.

@@ -40,10 +40,7 @@
         assertThat(taskHolders.stream().flatMap(holder -> holder.getScheduledTasks().stream()))
             .anyMatch(task -> task.toString()
                 .contains("PaymentSessionScheduler.cleanExpiredSessions"));
-        var variantId = fixtures.physicalVariant("pss-" + UUID.randomUUID(), "10.00", 10);
-        var code = fixtures.order(fixtures.customerId("customer"), variantId, 1)
-            .order().orderCode();
-        var orderId = orderRepository.findByOrderCode(code).block().getId();
+        var orderId = newOrderId();
         // One session a minute past its expiry and one half an hour ahead, both on the same order.
         var past = session(orderId, Instant.now().minusSeconds(60));
         var future = session(orderId, Instant.now().plusSeconds(1800));
@@ -52,13 +49,34 @@
         // this returns, hence the polling below.
         scheduler.cleanExpiredSessions();
 
-        // Re-reads up to 50 times, 100 ms apart, for about 5 seconds in all, until the past
-        // session reads EXPIRED. The test fails if the repeats run out.
-        Mono.defer(() -> paymentSessionRepository.findById(past.getId()))
-            .filter(session -> session.getStatus() == PaymentSessionStatus.EXPIRED)
-            .repeatWhenEmpty(50, repeat -> repeat.delayElements(Duration.ofMillis(100)))
-            .block();
+        // Polls until the past session reads EXPIRED; the test fails if the polling runs out.
+        awaitStatus(past, PaymentSessionStatus.EXPIRED);
         // A session whose expiry is still ahead must stay PENDING.
+        assertThat(paymentSessionRepository.findById(future.getId()).block().getStatus())
+            .isEqualTo(PaymentSessionStatus.PENDING);
+    }
+
+    @Test
+    void expiresEveryOverdueSessionAcrossOrdersAndLeavesThemExpiredOnRerun() {
+        // Two orders, with two overdue sessions on the first and one on the second, to prove the
+        // sweep is not limited to one session or one order per run.
+        var firstOrderId = newOrderId();
+        var secondOrderId = newOrderId();
+        var overdue = List.of(
+            session(firstOrderId, Instant.now().minusSeconds(60)),
+            session(firstOrderId, Instant.now().minusSeconds(3600)),
+            session(secondOrderId, Instant.now().minusSeconds(120)));
+        var future = session(secondOrderId, Instant.now().plusSeconds(1800));
+
+        scheduler.cleanExpiredSessions();
+        overdue.forEach(session -> awaitStatus(session, PaymentSessionStatus.EXPIRED));
+
+        // A second run, as the schedule would make, must leave expired sessions expired and the
+        // session whose expiry is still ahead PENDING.
+        scheduler.cleanExpiredSessions();
+        overdue.forEach(session -> assertThat(
+            paymentSessionRepository.findById(session.getId()).block().getStatus())
+            .isEqualTo(PaymentSessionStatus.EXPIRED));
         assertThat(paymentSessionRepository.findById(future.getId()).block().getStatus())
             .isEqualTo(PaymentSessionStatus.PENDING);
     }
@@ -69,4 +87,20 @@
             .paymentMethodId(fixtures.bankTransferMethodId())
             .status(PaymentSessionStatus.PENDING).expireAt(expireAt).build()).block();
     }
+
+    private Long newOrderId() {
+        var variantId = fixtures.physicalVariant("pss-" + UUID.randomUUID(), "10.00", 10);
+        var code = fixtures.order(fixtures.customerId("customer"), variantId, 1)
+            .order().orderCode();
+        return orderRepository.findByOrderCode(code).block().getId();
+    }
+
+    // Re-reads up to 50 times, 100 ms apart, for about 5 seconds in all, until the session reads
+    // the given status. The test fails if the repeats run out.
+    private void awaitStatus(PaymentSession session, PaymentSessionStatus status) {
+        Mono.defer(() -> paymentSessionRepository.findById(session.getId()))
+            .filter(found -> found.getStatus() == status)
+            .repeatWhenEmpty(50, repeat -> repeat.delayElements(Duration.ofMillis(100)))
+            .block();
+    }
 }
